Importing a backup never touches a point that is already stored, which is right, but the result only says how many points were imported and how many were skipped. A skipped point may be an exact copy of the stored one, or a different version of it with another name, note, position or photo list. The user cannot tell which, so edits that exist only in the backup are silently ignored. The import result should also name every skipped point whose backup version really differs, giving both names, and should not flag points that differ only in key order or number formatting.

Today `importPoints` walks the backup array, runs each entry through `check`, and then asks `find(id)` whether that id is already stored. If it is, the loop adds one to `skipped` and moves on. Otherwise it inserts the point. Everything runs in one transaction, so an invalid entry throws and rolls back the whole import. The result object has exactly two keys, `imported` and `skipped`. Of callers I know only that MainActivity sends that object back to the page as the response.

The gap is in how much `skipped` tells the user. It counts two very different cases as one. In the first, the backup holds the same point the user already has, which is the usual case when a backup is restored onto the device that made it. In the second, the backup holds an older or newer version of that point, with a different name, a longer note, another photo list or a corrected position. The store keeps the local version in both cases, and the method comment promises exactly that, so I do not want to change which version wins. What is missing is any report of the second case. A user who restores a backup expecting a renamed point gets "skipped: 1" and has no way to find out which point was not restored, or that anything differed at all.

So the import should keep its behaviour and grow its report. I will keep `imported` and `skipped` exactly as they are, counted the same way, so the page's existing use of them keeps working. I will add a third key, `conflicts`: an array with one entry for each skipped backup point whose content differs from the stored point. Each entry holds the `id`, the stored point's `name` when it has one, and the backup's name as `backupName` when the backup entry has one. The name is what the user recognises, and showing both names covers the most likely difference, a rename. I will not put the whole backup point in the report. That would duplicate the backup into the response, and the page already has the backup it read.

The central question is what "differs" means. The obvious shortcut is to compare `stored.toString()` with `point.toString()`. It is wrong in two ways. JSONObject keeps keys in insertion order, and the stored object's key order comes from the text the page sent when it saved, while the backup's order comes from whatever wrote the backup file. The same point can serialise with its keys in another order. Numbers are the second problem: one text may give a latitude that parses to a Double and another text an Integer or Long of the same value, and their string forms need not match. A string comparison would report conflicts for points that are identical in every way the user cares about, and a report full of false conflicts is worse than none.

Instead I will write a private recursive `same(Object, Object)` that compares parsed JSON values by meaning. Two JSONObjects are the same when they have the same number of keys and every key of one is present in the other with the same value, whatever the order. Two JSONArrays are the same when they have the same length and the same values position by position; order matters there, because `photoIds` is an ordered list the page shows in sequence. Two numbers are the same when their values are equal. Anything else falls back to `equals`, which covers strings and booleans and, through JSONObject.NULL's own `equals`, the explicit null value.

For numbers I want to avoid one trap. Comparing through `doubleValue()` alone would call two large Longs above 2^53 equal when they are not. That is unlikely in a field note, but the page owns the shape of a point and may store such counters. So when both numbers are whole types (Integer, Long, Short or Byte) I compare `longValue()`, and otherwise `doubleValue()` with `==`. A small `isWhole` helper keeps that readable. JSON text cannot carry NaN, so `==` on doubles gives no surprise there.

An edge case is a key whose value is JSON null in one version and missing in the other. `has` returns true for a key holding JSONObject.NULL, so the length check and the `has` check together treat "note": null and no note as different. I think that is honest. The two objects really differ, even though `check` treats both the same way, and a conflict the user can dismiss does less harm than a real difference that is hidden. I use `opt` rather than `get` for the values, so the comparison never throws and needs no `throws` clause.

Another edge case is a backup that lists the same id twice. Today the first copy is inserted and the second `find` runs on the same database inside the transaction, so it probably sees the first copy and counts the second as skipped. Under the new lines the second copy is compared against the first. If the two copies differ, that shows up as a conflict, which is what the user needs to know: the backup itself held two versions and only the first was kept. If one stored id appears twice in the backup and both copies differ from it, the id is listed twice. That matches how `skipped` already counts backup entries rather than ids, so I leave it.

Conflicts do not abort anything. The loop still reaches `continue` for every stored id, and the transaction still commits. An invalid entry still throws out of `check` before any comparison, so the "one invalid point refuses the whole import" rule is untouched. The comparison only reads `stored` and `point`. Both are checked points, so `getString("name")` is safe once `isNull("name")` is false, because `check` has already ensured that a present name is text.

An example with some valid id X. The stored point is {"id": X, "latitude": -41.3, "longitude": 174.8, "name": "Hut"}, and the backup has the same object with "name": "Old hut". Today the result is {"imported":0,"skipped":1}. With the new lines it is {"imported":0,"skipped":1,"conflicts":[{"id":X,"name":"Hut","backupName":"Old hut"}]}. If the backup instead holds the same four fields with "name" written first and "id" last, `same` finds every key with an equal value, and the result is {"imported":0,"skipped":1,"conflicts":[]}. A backup with only new points gives the same counts as today plus an empty `conflicts` array.

Besides the loop, a few other places need updating. The loop declares the `conflicts` array next to the counters. It keeps the result of `find` in a local instead of testing it inline, so the stored point can be compared and named. The return chains the new key after the two existing ones. A `conflict` helper builds one entry. I need an import for `java.util.Iterator`, because Android's `JSONObject.keys()` returns one. The comment on `importPoints` has to describe the new key and what counts as a difference. The class comment should say that an import reports differing points, since it is the one place that sums up what the store promises its caller.

I considered letting the import replace conflicting points, or take a flag to choose. That would change who wins a conflict, which the method comment defines today, and it would need a new argument from the caller. The task only asks that the user be told, and the page can offer a per-point save afterwards, which `save` already supports.

A test should pin down several cases. An identical point, with keys in another order and a number written as 174.8 in both, produces no conflict. A renamed point produces one entry with both names. A point without a name in the store but with one in the backup produces an entry holding only `id` and `backupName`. A reordered `photoIds` array counts as a conflict. A backup with a duplicate id whose copies differ gives one import, one skip and one conflict. Finally, `imported` and `skipped` keep their current values in every case.

@@ -3,8 +3,9 @@
  * "points.db". The page owns the shape of a point, so each one is kept as the JSON object it sent,
  * after checking the parts the app relies on: its id, its position, its text and the ids of its
  * photos. MainActivity checks that every listed photo is stored before it calls the store, and
- * hands list() to PhotoStore so a photo a point still shows is never deleted. Every method is
- * synchronized on the store.
+ * hands list() to PhotoStore so a photo a point still shows is never deleted. Importing a backup
+ * never replaces a stored point, but reports each one whose backup version differs, so the page
+ * can tell the user what was not restored. Every method is synchronized on the store.
  */
 package nz.seldevan.fieldmaps;
 
@@ -17,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 final class PointsStore {
     private final SQLiteOpenHelper helper;
@@ -79,19 +82,26 @@
 
     /**
      * Stores the points of a backup in one transaction, each checked as save checks it, so one
-     * invalid point refuses the whole import. A point whose id is already stored is kept as it is.
+     * invalid point refuses the whole import. A point whose id is already stored is kept as it is
+     * and counted as skipped; when the backup's version of it differs from the stored one in any
+     * field, it is also listed under "conflicts" with its id, the stored name and the backup's
+     * name, so the page can tell the user which points the backup holds another version of.
+     * Fields are compared by value, not by their order or the way a number is written.
      */
     synchronized JSONObject importPoints(JSONArray points) throws JSONException {
         SQLiteDatabase db = helper.getWritableDatabase();
         int imported = 0, skipped = 0;
+        JSONArray conflicts = new JSONArray();
         db.beginTransaction();
         try {
             for (int index = 0; index < points.length(); index++) {
                 JSONObject point = points.optJSONObject(index);
                 if (point == null) throw new IllegalArgumentException("A point in the backup is not valid.");
                 String id = check(point);
-                if (find(id) != null) {
+                JSONObject stored = find(id);
+                if (stored != null) {
                     skipped++;
+                    if (!same(stored, point)) conflicts.put(conflict(id, stored, point));
                     continue;
                 }
                 ContentValues values = new ContentValues();
@@ -104,7 +114,8 @@
         } finally {
             db.endTransaction();
         }
-        return new JSONObject().put("imported", imported).put("skipped", skipped);
+        return new JSONObject().put("imported", imported).put("skipped", skipped)
+                .put("conflicts", conflicts);
     }
 
     synchronized void close() {
@@ -116,6 +127,54 @@
                 "SELECT json FROM points WHERE id = ?", new String[] {id})) {
             return row.moveToFirst() ? new JSONObject(row.getString(0)) : null;
         }
+    }
+
+    /**
+     * Describes a stored point that a backup holds another version of: its id, the stored name and
+     * the backup's name, each name only when that version has one.
+     */
+    private static JSONObject conflict(String id, JSONObject stored, JSONObject backup)
+            throws JSONException {
+        JSONObject entry = new JSONObject().put("id", id);
+        if (!stored.isNull("name")) entry.put("name", stored.getString("name"));
+        if (!backup.isNull("name")) entry.put("backupName", backup.getString("name"));
+        return entry;
+    }
+
+    /**
+     * Whether two JSON values hold the same data: objects with the same keys and values in any
+     * order, arrays with the same values in the same order, and numbers of equal value however
+     * they were written.
+     */
+    private static boolean same(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            Number x = (Number) a, y = (Number) b;
+            if (isWhole(x) && isWhole(y)) return x.longValue() == y.longValue();
+            return x.doubleValue() == y.doubleValue();
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject x = (JSONObject) a, y = (JSONObject) b;
+            if (x.length() != y.length()) return false;
+            for (Iterator<String> keys = x.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!y.has(key) || !same(x.opt(key), y.opt(key))) return false;
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray x = (JSONArray) a, y = (JSONArray) b;
+            if (x.length() != y.length()) return false;
+            for (int index = 0; index < x.length(); index++) {
+                if (!same(x.opt(index), y.opt(index))) return false;
+            }
+            return true;
+        }
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isWhole(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
     }
 
     /**
